When the create-group screen's layout is missing required views, binding it only ever reports the first one. Someone reworking the layout, for instance moving the header or renaming ids, fixes that view, runs again, and only then learns about the next one. The error should name every missing required view at once, in the order they are looked up.

When exactly one view is missing, the message should stay word for word what it is today. Callers should see no other change, except one: a missing view should be reported before any view of the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block, and the code after the block turns the remembered `id` into a resource name. It throws `NullPointerException("Missing required view with ID: " + name)`. That shape is compact, but it stops dead at the first gap. If the layout also lacks `side_bar` and `confirm_button`, only `side_bar` is ever mentioned. The other omission stays hidden until the first is repaired and the screen is opened again.

This binding's whole job is to check one layout against the views the activity expects, and that check is exactly where the gap is. The layout has eight required children. Four of them are gathered into the nested `Header`, and they are searched across the whole layout rather than under one parent. So a restructuring of the header area easily breaks several lookups together. A full list of what is missing is the most useful thing this class can say when the layout and the code disagree.

I want to keep what callers rely on. `inflate` still hands the inflated root to `bind`, and `CreateGroupActivity` keeps calling `ActivityCreateGroupBinding.inflate(layoutInflater)` unchanged. The fields, the private constructor, the package-private `Header` constructor and the `getRoot` override stay as they are. The exception type stays `NullPointerException`. With a single missing view, the message must keep the exact text "Missing required view with ID: " followed by the resource name. Anything matching on that prefix keeps working.

The approach is to separate finding from reporting. A small private helper, `findRequiredView`, performs the same `ViewBindings.findChildViewById` call. It records the id in a list when the result is null, and it returns whatever it found. `bind` calls it for all eight ids in the same order as today: search input, recycler view, side bar, overlay text, then the four header views. After the last lookup, a non-empty list means `bind` throws. The error is built by a second helper, `missingViewsError`, which returns the exception rather than throwing it. That lets `bind` keep a visible `throw` on its one failure path. With one id it produces the old single-view message. With several it produces "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and simply not breaking, so that each failed check appends to a list. That keeps the typed locals, but it leaves eight copies of the same four-line pattern. It also leaves the label without meaning, because nothing would jump anymore. The shared `id` variable would also lose its reason to exist, since the resource name now comes from the list. A helper that does one lookup and one bookkeeping step is shorter and reads as what it is.

The typed locals raise a subtle point. The current code assigns each lookup straight into an `EditText`, `RecyclerView`, `SideBar`, `TextView` or `ImageView` local, so the generic call casts at the assignment. If I kept that while looking up everything, a wrongly typed view late in the list would throw `ClassCastException` even when an earlier view is plainly missing. So the helper returns plain `View`, and the casts happen only when the `Header` and the binding are constructed, after the missing-view check has passed. A missing view is now always reported ahead of a wrongly typed one. Today, whichever problem comes first in lookup order wins.

I accept that difference and name it in the task, because the missing-view report is the more actionable of the two. When nothing is missing and some view has the wrong type, the call still ends in `ClassCastException`, as it does now.

The root cast stays next to the constructor call, together with its comment that a non-`LinearLayout` root throws `ClassCastException`. In the new order that cast is the first argument evaluated in the constructor call, after the `Header` casts, so when the root and a non-header child both have the wrong type, the root is the one reported. Today the child's cast would fire first. I am not promising any ordering among cast failures, only that missing views come first.

Resource names come from `rootView.getResources().getResourceName(id)`, as before. The existing note says this throws when an id has no entry in the resources, and that holds in every id the error names. So the comment moves into `missingViewsError` beside the calls it describes. The old comment about `break` jumping past the block with `id` still naming the view becomes false once the block is gone. I replace it with one saying every view is looked up before anything is reported. The comment that the header views are searched in the whole layout is still true and stays with the header lookups. The class-level comment at the top says bind throws "if one is missing". It changes to say that bind throws if any are missing and names every missing view.

For the list I use `java.util.ArrayList` and `java.util.List`. Both come from the standard library and need two new imports. For joining the names I use a `StringBuilder` loop rather than `String.join`. That avoids depending on an API level the app may not target, and `TextUtils` would pull in another Android import for a three-line loop. The ids are boxed into `Integer` in the list. That costs nothing worth weighing for at most eight entries, and only on the failure path.

Here are two concrete runs, assuming the resource package is probably `com.callevex.theater`. First, the layout lacks only `overlay_text`. Today the fourth lookup breaks out and the message is "Missing required view with ID: com.callevex.theater:id/overlay_text". With the new code all eight lookups run and the list holds one id. The single-view branch produces the identical text.

Second, the layout lacks both `side_bar` and `confirm_button`. Today the third lookup breaks out, and the message names only `com.callevex.theater:id/side_bar`. With the new code the list holds the side bar id and then the confirm button id. The message reads "Missing required views with IDs: com.callevex.theater:id/side_bar, com.callevex.theater:id/confirm_button".

Edge cases are few. With all views present, the list stays empty, no resource lookup happens, and the binding is built exactly as before with the same views in the same fields. Because every field is still filled only after the check passes, the `@NonNull` guarantees on the fields and on `Header` still hold. The nullable locals are never passed on while null. One small cost is that a layout missing its first view now performs the remaining seven searches before failing. That only happens on a path that ends in an exception anyway.

A test should pin down three things. With one required id absent, the message must equal the old single-view text. With several absent, every one must be listed in lookup order, with the plural prefix and ", " between names. When one view is missing and another has the wrong type, `NullPointerException` must be thrown rather than `ClassCastException`. A fourth case should keep the complete layout binding successfully, with every field pointing at the view carrying the matching id.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout whose root is a LinearLayout. inflate loads the layout and hands the
  * root to bind, which looks up eight views by id and gathers four of them into the nested Header.
- * Every field is final and non-null, so a built binding always holds every view; if one is
- * missing, bind throws instead.
+ * Every field is final and non-null, so a built binding always holds every view; if any are
+ * missing, bind throws instead, naming every missing view at once.
  */
 package databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.callevex.theater.R;
 import com.callevex.theater.widget.SideBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_create_group: the header, the search field, the friend list with its A-Z bar and the letter overlay.
@@ -81,61 +83,63 @@
 
     @NonNull
     public static ActivityCreateGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching. When a view is missing, break jumps past the block
-        // with id still naming that view, so the error gives its resource name.
-        missingId: {
-            id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them names all of their ids in one error instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View searchInput = findRequiredView(rootView, R.id.search_input, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        View sideBar = findRequiredView(rootView, R.id.side_bar, missingIds);
+        View overlayText = findRequiredView(rootView, R.id.overlay_text, missingIds);
+        // The header views are searched in the whole layout like the others; nothing ties them
+        // to one parent view.
+        View header_backButton = findRequiredView(rootView, R.id.header_back, missingIds);
+        View header_memberCountText = findRequiredView(rootView, R.id.member_count_text, missingIds);
+        View header_actionButton = findRequiredView(rootView, R.id.action_button, missingIds);
+        View header_confirmButton = findRequiredView(rootView, R.id.confirm_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // The views are cast only after all of them were found, so a missing view is reported
+        // ahead of a view of the wrong type. A wrong type still throws ClassCastException.
+        Header header = new Header((ImageView) header_backButton, (TextView) header_memberCountText,
+                (TextView) header_actionButton, (TextView) header_confirmButton);
+        // The cast requires the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new ActivityCreateGroupBinding((LinearLayout) rootView, (EditText) searchInput,
+                (RecyclerView) recyclerView, (SideBar) sideBar, (TextView) overlayText, header);
+    }
+
+    /**
+     * Looks up one required view anywhere below rootView and records its id when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids that bind could not find, in lookup order. A single missing view
+     * keeps the one-view message; several are listed together.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName throws if an id has no entry in the resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.side_bar;
-            SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
-            }
-            id = R.id.overlay_text;
-            TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-            if (overlayText == null) {
-                break missingId;
-            }
-            // The header views are searched in the whole layout like the others; nothing ties them
-            // to one parent view.
-            id = R.id.header_back;
-            ImageView header_backButton = ViewBindings.findChildViewById(rootView, id);
-            if (header_backButton == null) {
-                break missingId;
-            }
-            id = R.id.member_count_text;
-            TextView header_memberCountText = ViewBindings.findChildViewById(rootView, id);
-            if (header_memberCountText == null) {
-                break missingId;
-            }
-            id = R.id.action_button;
-            TextView header_actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (header_actionButton == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            TextView header_confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (header_confirmButton == null) {
-                break missingId;
-            }
-            Header header = new Header(header_backButton, header_memberCountText, header_actionButton, header_confirmButton);
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new ActivityCreateGroupBinding((LinearLayout) rootView, searchInput, recyclerView, sideBar, overlayText, header);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through break. getResourceName throws if the id has no entry in the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
